The ranking pager ties each ranking to a fixed position: the first page is always daily, the second always weekly, and every later one is protect. A screen that wants only the weekly and protect rankings, or wants protect first, cannot have that, because its titles would sit above the wrong lists. Let whoever builds the pager optionally say which ranking each page holds, in any order, each ranking at most once. A choice that repeats a ranking or does not match the number of titles should be refused immediately. Screens that make no choice must behave exactly as now.

The adapter takes its titles from the caller but decides the content of each page by itself. In getItem the switch runs directly on position: case 0 builds and returns dateFragment, case 1 returns weekFragment, and the default branch returns protectFragment for position 2 and above. Titles and content therefore agree only when the caller happens to pass its titles in exactly that order. Nothing in the constructor lets a caller say otherwise, since it accepts only the fragment manager, the titles, the publisher flag and the uid.

A concrete case shows the gap. Suppose a screen passes the titles "Week" and "Protect" with uid "42". Today getItem(0) returns dateFragment and getItem(1) returns weekFragment, so the tab called "Week" holds the daily ranking and the tab called "Protect" holds the weekly one. The protect fragment is never requested, because only position 2 or higher reaches it. No choice of titles gets round this, as the titles play no part in the switch.

What I want is for the page to ranking mapping to become an input with a default. I add a small nested enum, Ranking, with DATE, WEEK and PROTECT, and a second constructor that accepts an array of them in page order. The switch in getItem then runs on the ranking for the position instead of on the position itself. The three branches keep building their fragments as they do, so the arguments each fragment receives, including the ranklist_key, are untouched.

With that in place the same screen passes WEEK and PROTECT next to its two titles. getItem(0) now resolves to WEEK and returns weekFragment, and getItem(1) resolves to PROTECT and returns protectFragment, whose ranklist_key is "protect_42". The daily fragment is never created. Passing PROTECT, DATE, WEEK with three titles puts protect first in the same way, without any special case.

I considered deriving the ranking from the title text, which would need no new parameter. Titles are display strings, though, and probably get translated or reworded, so matching on them would be fragile. Integer codes in place of an enum would also work, but then an unknown number would fall into the default branch and silently show protect. The enum rules that out at compile time, and the default branch remains only as the home of PROTECT and to keep the method returning on every path.

The existing four-argument constructor has to stay, because LiveRankListPagerFragment builds the adapter through it with its child fragment manager, tab titles, publisher flag and uid. It now delegates to the new one with null for the rankings, and null means the standard layout. In that case the private helper rankingAt gives DATE for 0, WEEK for 1 and PROTECT for everything else, which is precisely the mapping the switch encodes at present. That caller compiles unchanged and gets the same fragment for every position.

Item ids need attention as well. FragmentPagerAdapter finds an already added fragment by a tag made from the container id and getItemId, and by default that id is the position. When a screen is recreated with a different order of rankings, a restored fragment could be picked up by position and show the ranking that used to live there. So with explicit rankings I return the ordinal of the ranking as the id; in the example above the ids are 1 and 2. Without explicit rankings I defer to super, so the tags of the standard layout do not move.

Repeated rankings cannot work with this design. Each ranking has a single fragment field, and one fragment instance cannot fill two pages at once; with ranking-based ids the two pages would also share a tag. I therefore refuse duplicates in the constructor with an EnumSet: passing WEEK twice fails with "Ranking used on two pages: WEEK". A null element also fails there, since EnumSet does not accept null, which is better than failing later inside the switch.

A length mismatch is the other mistake worth catching early. The titles array probably determines how many pages there are, so a shorter rankings array would overrun on some later swipe and a longer one would quietly lose a ranking. Two titles with one ranking now give "Expected 2 rankings, got 1" when the adapter is built. A null titles array counts as zero pages for this check, so it goes only with an empty rankings array. These checks run only when rankings are given, so nothing new can be thrown at existing callers.

I copy the array after checking it, so a caller who reuses or alters its own array afterwards cannot undo the validation. The titles field is public and can still be reassigned from outside; anyone who does that together with explicit rankings has to keep the same length, and the constructor comment says so. I do not try to police that field, because making it private could break code elsewhere. The comments describing position 2 and above, and the class header, also have to change, since that rule now holds only for the standard layout.

A test should pin both halves. For the four-argument constructor, positions 0, 1 and 2 return the date, week and protect fields, position 3 returns the same instance as position 2, and getItemId equals the position. For WEEK and PROTECT, position 0 returns the week field, position 1 returns the protect field with "protect_42" as its key, and dateFragment stays null. Two refusal cases, a repeated ranking and a length mismatch, should each expect an IllegalArgumentException, and one more should alter the passed array afterwards and see no effect.

@@ -2,8 +2,8 @@
  * Pages ranking fragments for one user id, one page per title. getItem creates each
  * RankListFragment on first request, caches it in a field and hands it arguments with the
  * publisher flag, the uid and a ranklist_key naming which ranking to load: daily, weekly or
- * protect. Page 0 is daily, page 1 weekly, and every later position shares the single protect
- * fragment.
+ * protect. In the standard layout page 0 is daily, page 1 weekly, and every later position shares
+ * the single protect fragment; a caller can instead name the ranking of each page.
  */
 package jr.yaodian.tv.live.home.adapter;
 
@@ -15,9 +15,17 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jr.yaodian.tv.live.home.fragment.RankListFragment;
 
 public class RankListPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The rankings a page can hold.
+     */
+    public enum Ranking {DATE, WEEK, PROTECT}
+
     public RankListFragment dateFragment;
     public RankListFragment weekFragment;
     public RankListFragment protectFragment;
@@ -27,12 +35,36 @@
     public String[] titles;
     public boolean isPublisher;
     public String protectUid;
+    // The ranking of each page, in page order; null means the standard layout.
+    private final Ranking[] rankings;
 
     public RankListPagerAdapter(FragmentManager fragmentManager, String[] titles, boolean isPublisher, String protectUid) {
+        this(fragmentManager, titles, isPublisher, protectUid, null);
+    }
+
+    /**
+     * Shows rankings[i] under titles[i]. Each ranking may appear once, and there must be one per
+     * title, also if titles is reassigned later. Null rankings give the standard layout.
+     */
+    public RankListPagerAdapter(FragmentManager fragmentManager, String[] titles, boolean isPublisher, String protectUid, @Nullable Ranking[] rankings) {
         super(fragmentManager);
+        if (rankings != null) {
+            int pageCount = titles == null ? 0 : titles.length;
+            if (rankings.length != pageCount) {
+                throw new IllegalArgumentException("Expected " + pageCount + " rankings, got " + rankings.length);
+            }
+            // There is only one fragment per ranking, so it cannot fill two pages.
+            Set<Ranking> seen = EnumSet.noneOf(Ranking.class);
+            for (Ranking ranking : rankings) {
+                if (!seen.add(ranking)) {
+                    throw new IllegalArgumentException("Ranking used on two pages: " + ranking);
+                }
+            }
+        }
         this.titles = titles;
         this.isPublisher = isPublisher;
         this.protectUid = protectUid;
+        this.rankings = rankings == null ? null : rankings.clone();
     }
 
     @Nullable
@@ -61,8 +93,8 @@
     public Fragment getItem(int position) {
         // Each fragment is built once and kept in its field, so repeated calls for a position
         // return the same instance with the same arguments.
-        switch (position) {
-            case 0:
+        switch (rankingAt(position)) {
+            case DATE:
                 if (dateFragment == null) {
                     dateFragment = new RankListFragment();
                     Bundle bundle = new Bundle();
@@ -75,7 +107,7 @@
                 }
                 return dateFragment;
 
-            case 1:
+            case WEEK:
                 if (weekFragment == null) {
                     weekFragment = new RankListFragment();
                     Bundle bundle = new Bundle();
@@ -86,8 +118,8 @@
                 }
                 return weekFragment;
 
-            // Positions 2 and above all return the one protect fragment, keyed "protect_" plus the
-            // uid, e.g. "protect_42".
+            // PROTECT, which is also every position from 2 up in the standard layout: the one
+            // protect fragment, keyed "protect_" plus the uid, e.g. "protect_42".
             default:
                 if (protectFragment == null) {
                     protectFragment = new RankListFragment();
@@ -101,4 +133,29 @@
 
         }
     }
+
+    @Override
+    public long getItemId(int position) {
+        // With chosen rankings the id follows the ranking, so a restored fragment is never reused
+        // for a page that now holds another one.
+        if (rankings == null) {
+            return super.getItemId(position);
+        } else {
+            return rankings[position].ordinal();
+        }
+    }
+
+    private Ranking rankingAt(int position) {
+        if (rankings != null) {
+            return rankings[position];
+        }
+        switch (position) {
+            case 0:
+                return Ranking.DATE;
+            case 1:
+                return Ranking.WEEK;
+            default:
+                return Ranking.PROTECT;
+        }
+    }
 }
